A login reply can be incomplete in ways callers cannot easily see. If the "data" object is missing, the auth-token getter returns null, and a data object without authentication_token also returns null. The two cases look the same. A v6 reply may also carry a refresh token while the auth token or an expiry is absent. The account code only checks the refresh token before storing all four values as a session. Callers need to know whether the data object arrived, whether every session value is present, and which ones are missing.

Today the class gives plain getters and nothing more. `getUserAuthToken` returns `mAuthenticationResponse.mAuthToken` when the data object exists and null otherwise. Its own javadoc admits that a data object lacking authentication_token also yields null, "so a null result does not tell those two cases apart." The three top-level strings, `mRefreshToken`, `mAuthTokenExpiry` and `mRefreshTokenExpiry`, come straight back from their getters. The field comment says they are absent from the v1 and v4 replies. Nothing in the class answers whether the reply as a whole makes a usable session.

That matters because of how the reply is used. In the account management code, a non-null `getRefreshToken()` is taken as the sign of a v6 session. After that check, the auth token, both expiries and the refresh token all go into the session info manager. The refresh token is read from the top level and the auth token from data, as the `getRefreshToken` comment points out. So one test on the refresh token says nothing about the other three values.

Take a reply with refreshToken "r", authTokenExpiresAt "e1" and refreshTokenExpiresAt "e2", but no data key. Today the caller's check passes, `getUserAuthToken()` returns null, and a session with a null auth token is stored. Under the new lines, `getMissingSessionFields()` returns ["authentication_token"] and `hasCompleteSession()` returns false. `hasAuthenticationData()` also returns false, which shows the cause is the whole data object and not just the token key. Now take a v4-style reply with data holding authentication_token "abc" and unique_registration_id "u1", and nothing at the top level. The getters behave as before. The missing list is ["refreshToken", "authTokenExpiresAt", "refreshTokenExpiresAt"], and `hasAuthenticationData()` is true.

I add three things. `hasAuthenticationData()` reports whether Gson filled the data object, which settles the ambiguity the javadoc describes. `getMissingSessionFields()` lists the absent session values by their JSON key names. The order is fixed: authentication_token, refreshToken, authTokenExpiresAt, refreshTokenExpiresAt. A caller can then report exactly what a server left out. `hasCompleteSession()` is just the empty check on that list, so the two can never disagree. I use key names rather than Java field names because they are what shows up on the wire and in the server's documentation.

The code itself suggests some other approaches. One is to change `getUserAuthToken` to throw, or to return some marker, when data is missing. That would break the caller that passes its result directly into the session info manager, and it would change a result that today's callers rely on. Another is to fold the missing-data case into `toString`, which already returns null without data. But `toString` deliberately prints only the two data fields and never the session tokens. Using it as a status channel would be odd, and it is logged by the caller as it is. A third is to parse the expiry strings and judge the session on time. Nothing here states their format, so I keep to presence only.

On edge cases: an empty string counts as present, because every check is a null check, just like the caller's own test. The auth-token check goes through `getUserAuthToken()`, so a missing data object and a data object without the key both count as "authentication_token" missing. `hasAuthenticationData()` is there to separate the two. The unique registration id is not part of the session and is left out of the list. The returned list is wrapped with `Collections.unmodifiableList` and rebuilt on every call, so callers cannot change what later calls see. I spell out `ArrayList<String>` instead of using the diamond, to match the older style the surrounding listener code suggests.

Besides the new methods, comments have to change. The class javadoc, which says every getter of data returns null when the key is missing, gains the new presence check. The `getUserAuthToken` javadoc no longer stands alone as a limitation; it now points to the way to tell the cases apart. The field comment on the session tokens notes the new completeness check. The `getRefreshToken` comment stays true as written. Three `java.util` imports are needed. Existing getters, `toString`, the serialized names and the constructor stay as they are, so every current caller compiles and gets the same values. The JSON shape the server sends is unchanged.

A test should parse a few replies with Gson and pin down the results. A full v6 reply gives an empty list and true for both checks. The data-less v6 reply above gives exactly ["authentication_token"]. A data object holding only unique_registration_id gives ["authentication_token"] with `hasAuthenticationData()` true. The v4 reply gives the three top-level keys in the stated order. An explicit JSON null for "data" should behave like a missing key. The test should also check that adding to the returned list throws UnsupportedOperationException.

Whether the account management code should switch its refresh-token check to `hasCompleteSession()` is a separate decision, and it probably needs a look at how partial sessions are handled there. This class change only makes the information available.

@@ -8,9 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson fills mAuthenticationResponse from the "data" object. When that key is missing or null,
- * every getter of data returns null.
+ * every getter of data returns null and hasAuthenticationData returns false.
  */
 public class AuthResponse extends HubbleResponse {
 
@@ -25,6 +29,7 @@
     private AuthenticationResponse mAuthenticationResponse;
 
     // The v6 login's session tokens, named as in UserActiveSessions; absent from the v1 and v4 replies.
+    // hasCompleteSession reports whether these and the auth token from data are all present.
     @SerializedName("refreshToken")
     private String mRefreshToken;
     @SerializedName("authTokenExpiresAt")
@@ -37,8 +42,16 @@
     }
 
     /**
-     * A data object that lacks authentication_token also yields null, so a null result does not
-     * tell those two cases apart.
+     * Tells whether the reply carried a data object at all. Together with getUserAuthToken this
+     * separates a missing data object from a data object that lacks authentication_token.
+     */
+    public boolean hasAuthenticationData() {
+        return mAuthenticationResponse != null;
+    }
+
+    /**
+     * A data object that lacks authentication_token also yields null, so a null result alone does
+     * not tell those two cases apart; hasAuthenticationData does.
      */
     public String getUserAuthToken() {
         if (mAuthenticationResponse != null) {
@@ -64,6 +77,36 @@
         return mRefreshTokenExpiry;
     }
 
+    /**
+     * Lists, by their JSON key names, the session values this reply does not carry, in the order
+     * authentication_token, refreshToken, authTokenExpiresAt, refreshTokenExpiresAt. Only null
+     * counts as missing. The list is empty when all four are present, and cannot be modified.
+     */
+    public List<String> getMissingSessionFields() {
+        List<String> missing = new ArrayList<String>();
+        if (getUserAuthToken() == null) {
+            missing.add("authentication_token");
+        }
+        if (mRefreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (mAuthTokenExpiry == null) {
+            missing.add("authTokenExpiresAt");
+        }
+        if (mRefreshTokenExpiry == null) {
+            missing.add("refreshTokenExpiresAt");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when the reply carries the auth token from data and the refresh token and both
+     * expiries from the top level, so a v1 or v4 reply never satisfies it.
+     */
+    public boolean hasCompleteSession() {
+        return getMissingSessionFields().isEmpty();
+    }
+
     public String getUniqueRegistrationNumber() {
         if (mAuthenticationResponse != null && mAuthenticationResponse.mUniqueRegistrationID != null) {
             return mAuthenticationResponse.mUniqueRegistrationID;
